Someone waiting for a verification SMS that never arrives has no proper way to ask for another. The presenter keeps neither the number nor the time of the last request, so the screen must track both itself, and nothing spaces out repeated requests.

Let the screen ask for the code again without passing the number, at most once every 60 seconds, and learn whether a request went out. It should also be able to show the whole seconds left. A failed send should end the wait, and a successful bind should leave nothing to resend. Ordinary sends must keep working at any time.

Today sendSmsCode takes a phone string, puts it into a fresh map under "tel" beside the fixed "type" of 4, and keeps nothing of it. The number lives only in that map. Once the method returns, the presenter cannot say which number a code was asked for, or when.

That matters because asking again is a normal part of an SMS step. A screen that wants a resend button with a countdown has to store the number, run its own clock and decide for itself what a failed send means for the wait. The presenter is the better owner, since it starts the request and is the first to hear that it failed.

So I keep two pieces of state: the number last given to sendSmsCode, and the moment from which a resend is allowed. Two public methods sit on top. One reports the remaining wait in seconds, the other repeats the request and returns whether it did. I don't want to push the countdown through the view, because that would probably need a new method on SubmitView and on every class that implements it. A value the screen can read whenever it redraws is enough.

The obvious alternative is to put the wait inside sendSmsCode itself. I reject that, because a person who mistypes a number and corrects it must get a code straight away, and existing callers expect each call to post. sendSmsCode therefore still posts every time, with the same map, and only the resend path respects the wait. An ordinary send restarts the wait and replaces the remembered number.

The next question is when the wait begins. Starting it in onSuccess looks natural, but it leaves a gap: two quick taps on resend would both get through before the first answer arrives. I start it when the request is made and take it back on failure. The number stays remembered after a failure, so the screen can offer an immediate retry.

Taking it back needs some care, because answers can overlap. Suppose one send goes out at clock 100000 and another at 103000, and the first then fails at 104000. Clearing the wait blindly would also drop the one that belongs to the second send. Each request therefore holds its own allowed time, 160000 and 163000 here, and a failure resets the field only if the field still holds that same value. In this case 163000 is not 160000, so the newer wait stands. The comparison also makes a late failure harmless after a bind has reset the field to 0.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, whereas a wall clock set back an hour would stretch the wait by an hour. It also means that 0 serves as "no wait", since the subtraction then never comes out above zero.

With concrete values, a send at 100000 allows a resend from 160000. Asked at 130500, there are 29500 ms left and the answer is 30. At 159001 there are 999 ms left, which rounds up to 1, and at 160000 the answer is 0. Rounding up matters because 0 has to mean that a resend really goes out, and the resend method uses the same figure for its own decision. Under the present code the send at 100000 leaves nothing behind, so the only option at any of these moments is to call sendSmsCode with the number again.

A successful loadCode ends the flow, so I forget the number and the wait there. That has to happen before the check for a null view, because the binding is done whether or not a screen is attached. The reset in onFailure goes ahead of its check for the same reason. The opening comment says each callback returns early when view is null. That would no longer be quite true, so I reword it to say that the view is left alone in that case.

A few edges remain. A null phone is still posted as given, but it counts as no number for a resend, so the resend returns false. When it returns false it does not touch the view, so a screen should show its loading state only after getting true. I take it that the callbacks and the button taps run on the main thread, which is probably how the observers are set up, so plain fields suffice. The 60 seconds is my choice of a customary interval, and it still has to be checked against whatever limit the server applies. The constructor keeps its two arguments, so the factory that builds the presenter and the injector that receives a provider of it are unaffected.

Tests should pin down that a resend before any send returns false, that one inside the wait posts nothing, and that one at exactly 60 seconds posts the same number with type 4. They should also cover a failure ending the wait, an older failure leaving a newer wait alone, a successful bind clearing everything even with no view, and sendSmsCode posting twice in a row without any wait.

@@ -1,12 +1,14 @@
 /*
  * Drives a SubmitView with two requests. loadCode posts the caller's map to bindHouse and reports
  * success or the error text. sendSmsCode builds its own map from a phone number and calls
- * sendCode. Each callback returns early when view is null, and each observer is subscribed and
- * then passed to addDisposable.
+ * sendCode. It also remembers that number, so that resendSmsCode can repeat the request once the
+ * wait reported by getResendWaitSeconds is over. Each callback leaves the view alone when view is
+ * null, and each observer is subscribed and then passed to addDisposable.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.base.ApiClient;
 import app.base.BaseObserver;
@@ -24,6 +26,14 @@
 import io.reactivex.Flowable;
 
 public class VerifyCodePresenter extends BasePresenter<SubmitView> implements SubmitViewProvider {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The number last given to sendSmsCode, or null when there is nothing to resend.
+    private String smsPhone;
+
+    // In SystemClock.elapsedRealtime() terms; 0 means that no wait is running.
+    private long resendAllowedAt;
+
     @Inject
     public VerifyCodePresenter(Activity activity, ApiClient repository) {
         super(activity, repository);
@@ -37,6 +47,10 @@
         BaseObserver<BaseValue> subscriber = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue result) {
+                // The house is bound, so there is no code left to ask for again.
+                smsPhone = null;
+                resendAllowedAt = 0;
+
                 if (view == null) {
                     return;
                 }
@@ -61,9 +75,14 @@
 
     /**
      * Only the phone string comes from the caller, and it is stored as given, including null or
-     * empty. The "type" entry is fixed at 4 for every call.
+     * empty. The "type" entry is fixed at 4 for every call. Every call posts, even during the
+     * resend wait, and starts that wait anew.
      */
     public void sendSmsCode(String phone) {
+        final long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        smsPhone = phone;
+        resendAllowedAt = allowedAt;
+
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         params.put("type", 4);
@@ -83,6 +102,11 @@
 
             @Override
             public void onFailure(String code, String error, Throwable throwable) {
+                // No code went out, so end the wait, unless a later request has started its own.
+                if (resendAllowedAt == allowedAt) {
+                    resendAllowedAt = 0;
+                }
+
                 if (view == null) {
                     return;
                 }
@@ -95,4 +119,29 @@
 
         this.addDisposable(subscriber);
     }
+
+    /**
+     * Repeats sendSmsCode for the number it was last given. Returns false, without posting or
+     * touching the view, when there is no such number or the wait is not over yet.
+     */
+    public boolean resendSmsCode() {
+        if (smsPhone == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+
+        sendSmsCode(smsPhone);
+        return true;
+    }
+
+    /**
+     * Seconds until resendSmsCode may post again, rounded up, so 0 means that the wait is over.
+     */
+    public int getResendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
 }
